When a member analysis reply brings no member rows, the list is hidden and nothing takes its place. The page looks broken, and the hidden list can no longer be pulled down to refresh. In that case, tell the user in Chinese that there are no members for the period, or none matching the filter when one is active, and let them tap that message to reload.

changeUI decides what is visible from listBeans alone. With at least one row it sets lv to VISIBLE and adjusts pull-up loading; with null or an empty list it only sets lv to GONE. Nothing explains the empty result, so the user cannot tell a quiet day from a page that failed to load. Hiding lv also takes away its pull gesture, so a tab that is empty in the morning has no refresh of its own later in the day.

I considered leaving lv visible with zero rows, which would keep the pull gesture. But hiding the list is a deliberate branch here, and initView still passes chart and summary data to the adapter, so an empty visible list might draw blank chart sections. A toast is no better: it disappears, and the activity creates five of these fragments, so a message could come from a tab nobody is looking at. A text that stays in the page and reloads on tap covers both the explanation and the lost gesture.

The layout's root type is not something I want to depend on, so I put the inflated view inside a FrameLayout together with a centred TextView that starts as GONE. The FrameLayout becomes the cached view, findViewById for R.id.lv still works through it, and a child added without layout parameters fills the frame by default. The TextView wraps its content with some padding, so it does not cover the whole page. Its tap calls onRefresh, which is probably also what the list's pull gesture ends up calling; I should check that it goes back to the first page and keeps the active filter.

Take an unfiltered reply where listBeans has size 0: today lv becomes GONE and that is all; afterwards lv is still GONE and the text 该时段暂无会员数据，点击刷新 appears. With isSearch true and fBean set, the same empty list shows 没有符合筛选条件的会员，点击刷新 instead, because the useful hint there is the filter rather than the period. With three rows, lv is VISIBLE as before and the text is GONE, so a reload that finds members swaps the message for the list. The comparison of getPN with getPageNumber stays as it is.

I deliberately do not hide the message at the moment of the tap. If that request fails, changeUI probably does not run, and hiding it early would bring back the blank page with nothing to tap. Tests should pin down four things: an empty and a null listBeans both show the message, the wording follows the filter state, a later non-empty reply hides the message and shows lv, and a tap starts exactly one reload. The cached view should also be checked when the fragment's view is created again, since the parent it is detached from now holds the FrameLayout.

@@ -31,10 +31,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,7 @@
     private MyApplication app;
     private VIPAnalysisAdapter adapter;
     private XListView lv;
+    private TextView emptyView;
     private List<HYFXPieChartBean> pieChartBeans;
     private List<GrossProfit> grossProfits;
     private List<HYFXListBean> listBeans;
@@ -84,7 +88,7 @@
         // The view is built once and cached. A later call detaches the kept view from its old
         // parent, since a view can belong to only one parent.
         if (view==null){
-            view=inflater.inflate(R.layout.new_fragment_vip_analysis,null);
+            view=wrapWithEmptyView(inflater.inflate(R.layout.new_fragment_vip_analysis,null));
             lv= (XListView) view.findViewById(R.id.lv);
             lv.setPullLoadEnable(false);
             adapter=new VIPAnalysisAdapter(getActivity());
@@ -204,6 +208,7 @@
         }
         if (listBeans !=null&& listBeans.size()!=0){
             lv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             // Pull-up loading stays enabled only while PN is below PageNumber. For example, page 1
             // of 4 enables it and page 4 of 4 disables it.
             if (pageInfo.getPN()<pageInfo.getPageNumber()){
@@ -213,8 +218,33 @@
             }
         }else {
             lv.setVisibility(View.GONE);
+            // A hidden list cannot be pulled down, so the message takes over the refresh.
+            emptyView.setText(isSearch&&fBean!=null ? "没有符合筛选条件的会员，点击刷新" : "该时段暂无会员数据，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
         }
         initView();
+    }
+
+    // Puts the page into a frame with a centred message, which changeUI shows when there are no
+    // member rows. Tapping the message reloads. It stays visible until a reply brings rows, so a
+    // failed reload can be tapped again.
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
